The code that draws the shareable radar image is hard to change safely. One long function mixes layout with paint set-up: the same style, colour and stroke-width assignments are written out again for the disc, each blip, each alert ring and the centre marker. The title and legend repeat their text set-up, and the date formatting exists twice. A forgotten assignment would silently draw with settings left from the previous shape. Please remove this repetition so each kind of mark is described once. The image, the caption, the file name and the existing calls must stay as they are.

The drawing code in `render` works with two shared `Paint` objects, `dp` for shapes and `tp` for text, and it changes them by hand before almost every draw call. For shapes, that means assigning `dp.style`, `dp.color` and sometimes `dp.strokeWidth`, and then calling `drawCircle`, `drawRect` or `drawLine`. The steps are individually trivial, but they are spread through the function and mixed with the arithmetic that decides where things go.

The real weakness is that the settings persist. Before the alert rings, `dp.style` is set to `STROKE` once, and the violet, red and amber branches all rely on it. After the loop, the centre marker has to switch back to `FILL`. If someone inserts another mark between these steps and forgets one assignment, nothing fails to compile. The mark simply comes out hollow, filled, or with the stroke width of whatever was drawn before it.

The three ring branches are also the same operation with different values. Each one picks a colour, a stroke width in multiples of `blipUnit`, and a radius of `r` plus a further multiple of `blipUnit`. Only those values and the condition differ, but a reader has to compare the branches to find that out. The comment about offsets 2.5, 4.5 and 7 describes a relationship that is scattered over three blocks.

Text has a smaller version of the same problem. The `tp` paint starts with `Tac.text` and a size of `size * 0.032f`, yet its colour is replaced with `Tac.green` before anything is drawn, so the initial colour is never used. The legend then sets colour and size again, and the left margin `size * 0.04f` is written out once for the title and once for the legend lines.

Finally, the title in `caption` and the file name in `share` each build a `SimpleDateFormat` with `Locale.US` and format a `Date`. Only the pattern and the date differ. The reason for the fixed locale is explained at the first place only, although it matters just as much for the file name.

I solve the paint problem with three small private extensions on `Paint`: `fill`, `stroke` and `text`. Each sets everything its kind of mark needs and returns the paint, so it can be passed straight into a draw call. `stroke` requires a width, which means a ring can no longer inherit one by accident. They take a Compose `Color` and call `toArgb()` themselves, so that conversion also leaves the call sites. This needs one new import.

On top of those I put `drawDisc` and `drawBlip`, both private extensions on `Canvas`. `drawDisc` holds the panel, the four rings and the crosshair. `drawBlip` holds the shape and the alert rings for one device, with a local `ring` function that takes a colour, a gap and a width. `render` keeps the positions and the order of the layers, which is what I want to see when reading it.

I considered creating a separate `Paint` for every role, for example one for each ring colour. That would also stop settings leaking, but the ring widths depend on the verdict and the blip colour depends on the device, so some paints would still be changed inside the loop. A list of ring descriptions that is looped over is another option. For three rings with three unrelated conditions it would add structure without making the conditions easier to read.

The arithmetic has to stay the same, so I keep the order of the factors. At size 1080, `blipUnit` is 3. For a Wi-Fi device with a `DETECTED` verdict, the present lines give a circle of radius 3.5 × 3 × 1.6 = 16.8 and a violet ring of radius 16.8 + 3 × 4.5 = 30.3 with a stroke width of 7.5. In the new code, `drawBlip` computes the same 16.8, and `ring(Tac.violet, 4.5f, 2.5f)` gives radius 30.3 and width 7.5.

A BLE device at the same size with a `POSSIBLE` verdict and a non-empty tracker makes a good second check. Today its square has a half-side of 12, its violet ring has radius 25.5 and width 3, and its amber ring has radius 19.5 and width 3. The new calls pass gaps of 4.5 and 2.5, each with a width of 1, and produce the same numbers. The drawing order stays violet, red, amber, and all of them still come after the filled shape.

There is one small difference in sequence. `verdictOf` is called before the device's shape is drawn, because its result is an argument of `drawBlip`, whereas today it is called just after the shape. It is still called exactly once per blip in this loop. If a lookup throws, `render` fails before returning a bitmap in both versions, so a caller cannot tell the difference. A null verdict still means no violet ring, and any level other than `DETECTED` still gets the thin one.

For the text, the title keeps green at `size * 0.032f` and the legend keeps `Tac.text` at `size * 0.030f`. At 1080 that is 34.56 and 32.4, and the shared `textX` is 43.2 for both. For the dates, a private `stamp` takes the pattern and the `Date`. The title passes `Date(now)` and the file name passes a fresh `Date()`, so the patterns and the time sources do not change. The locale explanation moves to `stamp`, and the note about the `z` stays beside the pattern that contains it.

Nothing public changes. The main activity passes a device list and the current time to `RadarImage.render` and hands the bitmap to `RadarImage.share`, and both calls keep their form. All the new functions are private, so they add nothing that other files could start to depend on. The existing comments about pixel sizes and dBm values move along with the code they explain.

A test should pin down the picture rather than the helpers. With one Wi-Fi device and one BLE device at a fixed time and size, it could sample a pixel inside each shape, one on each expected ring radius, and one at the centre, which should be `Tac.green`. A device that has a verdict, a `WATCH` state and a tracker at once is the most useful case, because it runs all the ring branches in a row. Such a test probably needs an environment with real `Bitmap` drawing, since stubbed graphics classes would not show a wrong style or width.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.FileProvider
 import com.dalrono.signal.intel.Level
@@ -51,10 +52,8 @@
         // Devices without a verdict drop out here, so the detected and possible counts only cover
         // devices that have one; other levels fall into neither count.
         val verdicts = live.mapNotNull { verdictOf(it) }
-        // Locale.US keeps the digits and layout fixed, and z appends the name of the default time
-        // zone.
-        val title = "EzRadar radar · " +
-            SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US).format(Date(now))
+        // The z in the pattern appends the name of the default time zone.
+        val title = "EzRadar radar · " + stamp("yyyy-MM-dd HH:mm z", Date(now))
         val wifi = live.count { it.isWifi }
         // Every device that is not Wi-Fi counts as BLE, so wifi plus ble always equals live.size.
         val ble = live.count { !it.isWifi }
@@ -92,12 +91,11 @@
         c.drawColor(Tac.bg.toArgb())
 
         val dp = Paint(Paint.ANTI_ALIAS_FLAG)
-        val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = Typeface.MONOSPACE; color = Tac.text.toArgb(); textSize = size * 0.032f
-        }
-
-        tp.color = Tac.green.toArgb()
-        c.drawText(caption.title, size * 0.04f, capH * 0.62f, tp)
+        val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.MONOSPACE }
+        // The title and the legend lines share one left margin.
+        val textX = size * 0.04f
+
+        c.drawText(caption.title, textX, capH * 0.62f, tp.text(Tac.green, size * 0.032f))
 
         // Radar disc — minimal: rings, faint crosshair, blips.
         val cx = size / 2f
@@ -109,15 +107,7 @@
         // All marker sizes scale with this unit, which is 3 px at size 1080.
         val blipUnit = size / 360f
 
-        dp.style = Paint.Style.FILL; dp.color = Tac.panel.toArgb()
-        c.drawCircle(cx, cy, maxR, dp)
-        dp.style = Paint.Style.STROKE; dp.strokeWidth = 2f
-        dp.color = Tac.grid.toArgb()
-        // Ring i sits at fraction i/4 of maxR, which rssiToRadius maps to -47.5, -65, -82.5 and
-        // -100 dBm (before the 0.96 BLIP_SPAN), matching the legend.
-        for (i in 1..4) c.drawCircle(cx, cy, i * maxR / 4f, dp)       // 4 rings
-        c.drawLine(cx - maxR, cy, cx + maxR, cy, dp)                   // crosshair
-        c.drawLine(cx, cy - maxR, cx, cy + maxR, dp)
+        c.drawDisc(cx, cy, maxR, dp)
 
         // A square box of side 2·maxR gives place the same radius as the disc, but its centre is
         // (maxR, maxR), hence the shift below.
@@ -125,46 +115,17 @@
         for (p in placed) {
             val x = cx - maxR + p.x             // re-centre the geometry output
             val y = cy - maxR + p.y
-            val dev = p.v
-            // At 1080 a Wi-Fi circle has radius 16.8 px and a BLE square has a half-side of 12 px.
-            val r = (if (dev.isWifi) 3.5f else 2.5f) * blipUnit * 1.6f
-            dp.style = Paint.Style.FILL; dp.color = dev.blipColor().toArgb()
-            if (dev.isWifi) {
-                c.drawCircle(x, y, r, dp)
-            } else {
-                c.drawRect(x - r, y - r, x + r, y + r, dp)
-            }
-
-            // Alert rings around the blip.
-            dp.style = Paint.Style.STROKE
-            // The rings use offsets of 2.5, 4.5 and 7 units, so amber, violet and red stay
-            // concentric without touching, and they are drawn after the fill so they sit on top.
-            val v = verdictOf(dev)
-            if (v != null) {
-                dp.color = Tac.violet.toArgb()
-                // At 1080 a DETECTED ring is 7.5 px thick and any other verdict gets 3 px.
-                dp.strokeWidth = if (v.level == Level.DETECTED) blipUnit * 2.5f else blipUnit * 1f
-                c.drawCircle(x, y, r + blipUnit * 4.5f, dp)
-            }
-            if (dev.decision.state == AlertState.WATCH) {
-                dp.color = Tac.red.toArgb(); dp.strokeWidth = blipUnit * 1.5f
-                c.drawCircle(x, y, r + blipUnit * 7f, dp)
-            }
-            if (dev.d.tracker.isNotEmpty()) {
-                dp.color = Tac.amber.toArgb(); dp.strokeWidth = blipUnit * 1f
-                c.drawCircle(x, y, r + blipUnit * 2.5f, dp)
-            }
+            c.drawBlip(x, y, p.v, verdictOf(p.v), blipUnit, dp)
         }
         // own position marker at the centre
-        dp.style = Paint.Style.FILL; dp.color = Tac.green.toArgb()
-        c.drawCircle(cx, cy, blipUnit * 2.5f, dp)
+        c.drawCircle(cx, cy, blipUnit * 2.5f, dp.fill(Tac.green))
 
         // Legend — the caption lines below the radar.
-        tp.color = Tac.text.toArgb(); tp.textSize = size * 0.030f
+        tp.text(Tac.text, size * 0.030f)
         // At 1080 the first baseline is at 1220.4 and each later line is 45.36 lower, so the fifth
         // line lands near 1401.8, inside the 1447 px height.
         caption.lines.forEachIndexed { i, line ->
-            c.drawText(line, size * 0.04f, capH.toFloat() + size + (i * 0.042f + 0.03f) * size, tp)
+            c.drawText(line, textX, capH.toFloat() + size + (i * 0.042f + 0.03f) * size, tp)
         }
         return bmp
     }
@@ -178,8 +139,7 @@
         val dir = File(ctx.filesDir, "exports").apply { mkdirs() }
         // The name has one-second resolution, so two shares in the same second write to the same
         // file.
-        val file = File(dir, "ezradar-radar-" +
-            SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".png")
+        val file = File(dir, "ezradar-radar-" + stamp("yyyyMMdd-HHmmss", Date()) + ".png")
         // use closes the stream even if compress throws.
         FileOutputStream(file).use {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -199,4 +159,64 @@
             Intent.createChooser(send, "Share radar image")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** Format [date] with [pattern]; Locale.US keeps the digits and layout fixed. */
+    private fun stamp(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
+
+    /** Draw the empty radar: filled disc, range rings and a faint crosshair. */
+    private fun Canvas.drawDisc(cx: Float, cy: Float, maxR: Float, dp: Paint) {
+        drawCircle(cx, cy, maxR, dp.fill(Tac.panel))
+        dp.stroke(Tac.grid, 2f)
+        // Ring i sits at fraction i/4 of maxR, which rssiToRadius maps to -47.5, -65, -82.5 and
+        // -100 dBm (before the 0.96 BLIP_SPAN), matching the legend.
+        for (i in 1..4) drawCircle(cx, cy, i * maxR / 4f, dp)         // 4 rings
+        drawLine(cx - maxR, cy, cx + maxR, cy, dp)                     // crosshair
+        drawLine(cx, cy - maxR, cx, cy + maxR, dp)
+    }
+
+    /**
+     * Draw one device centred on [x], [y]: a circle for Wi-Fi or a square for BLE, then the alert
+     * rings that apply to it. All sizes scale with [unit].
+     */
+    private fun Canvas.drawBlip(
+        x: Float, y: Float, dev: DeviceView, verdict: Verdict?, unit: Float, dp: Paint,
+    ) {
+        // At 1080 a Wi-Fi circle has radius 16.8 px and a BLE square has a half-side of 12 px.
+        val r = (if (dev.isWifi) 3.5f else 2.5f) * unit * 1.6f
+        dp.fill(dev.blipColor())
+        if (dev.isWifi) {
+            drawCircle(x, y, r, dp)
+        } else {
+            drawRect(x - r, y - r, x + r, y + r, dp)
+        }
+
+        // Alert ring around the blip; gap and width are multiples of unit.
+        fun ring(tint: Color, gap: Float, width: Float) {
+            drawCircle(x, y, r + unit * gap, dp.stroke(tint, unit * width))
+        }
+        // The rings use gaps of 2.5, 4.5 and 7 units, so amber, violet and red stay concentric
+        // without touching, and they are drawn after the fill so they sit on top.
+        if (verdict != null) {
+            // At 1080 a DETECTED ring is 7.5 px thick and any other verdict gets 3 px.
+            ring(Tac.violet, 4.5f, if (verdict.level == Level.DETECTED) 2.5f else 1f)
+        }
+        if (dev.decision.state == AlertState.WATCH) ring(Tac.red, 7f, 1.5f)
+        if (dev.d.tracker.isNotEmpty()) ring(Tac.amber, 2.5f, 1f)
+    }
+
+    /** Set this paint up for a filled shape. */
+    private fun Paint.fill(tint: Color): Paint = apply {
+        style = Paint.Style.FILL; color = tint.toArgb()
+    }
+
+    /** Set this paint up for an outline [width] px thick. */
+    private fun Paint.stroke(tint: Color, width: Float): Paint = apply {
+        style = Paint.Style.STROKE; color = tint.toArgb(); strokeWidth = width
+    }
+
+    /** Set this paint up for text [px] pixels in size. */
+    private fun Paint.text(tint: Color, px: Float): Paint = apply {
+        color = tint.toArgb(); textSize = px
+    }
 }
